The server-address record accepts any text for its addresses without complaint. A value that is not a usable address, such as a bare path or a string with a stray space, is stored as it is. It only fails later, when a request is built on it, far from where it came in and with no hint of which field was wrong.

Setting a malformed address should fail at once, with a message that names the field and the offending value. Unset or empty values must stay allowed, because readers fall back to built-in defaults for them. There should also be a way to list every bad address in a loaded record.

Today every setter in this DTO is a bare assignment. `setWeb`, `setPay`, `setUpload` and the rest copy whatever String they receive into the public field. The field comment says this outright: none is checked for format or emptiness.

The record exists to hold the base addresses the app talks to. I know `SDKPaths` reads this row back and uses each address whenever it is non-empty, falling back to a built-in constant otherwise. So a non-empty but broken value, such as "api/v1" or something with a leading space, replaces a working default. Nothing in between notices. The failure then shows up somewhere in the networking layer as a confusing request error, not at the point where the bad value entered the record.

The fix that follows from the file's own job is to say what a valid address is and enforce it where values come in. That definition is either nothing (null or the empty string, which callers treat as "use the default") or an absolute http or https address with an authority.

I use `java.net.URI` for parsing rather than a hand-written prefix check. It reports syntax errors such as illegal characters with a reason and an index, and `URISyntaxException.getMessage()` already includes the input. I put that text into my own message after the field name, so the reader learns both which field and why.

After parsing I check the scheme case-insensitively against http and https. Then I check for a raw authority rather than `getHost()`. `URI` returns a null host for server names it cannot parse as a strict hostname, for example one containing an underscore, and I do not want to reject such addresses when the app may well be able to reach them. "http:///x" parses but has no authority, so it is rejected with a "has no host name" message.

Not every String field is an address. `timestamp` is text that nothing here parses, and `SDKPaths` defaults it to "" rather than to an address. `theme` is probably not a base address either: it is not among the ones `SDKPaths` swaps in, and its content is not defined anywhere in this class. I leave both setters untouched. The other twelve setters are for app_api, h5, business, web, user, customer, web_root, upload, relation, settlement, pay and quan, and each now runs its value through `checkEndpoint`. That helper returns the value unchanged or throws `IllegalArgumentException`. No value is trimmed or rewritten, so a value that passes is stored character for character as before.

Setter checks alone do not cover the most common path into this object. ORMLite by default fills annotated fields by reflection, and a JSON parser probably does the same for the server response. Both most likely bypass the setters. So I also add `findEndpointProblems()`, which walks the twelve address fields in declaration order and returns one message per bad value, and `checkEndpoints()`, which throws `IllegalStateException` with all of them joined into one message. Reporting all problems at once matters: if a server sends three bad addresses, fixing them one exception at a time is tedious. Both share `describeEndpointProblem`, so the setter and the bulk check can never disagree about what is valid.

I considered checking inside the getters instead, so that `SDKPaths` would be protected automatically. That would make a stored bad row throw on every read, and it would change what the `SDKPaths` lines get today. They rely on the getters returning the stored value, null or not. The getters stay exactly as they are, and deciding whether to reject a loaded record is left to whoever calls the new check.

Two examples show the difference. Today `setWeb("api/v1")` stores "api/v1", and `SDKPaths` later uses it as the web base, since it is not empty. With the change, `URI` parses "api/v1" as a relative reference with no scheme, so the setter throws "ServiceInfoDto.web must start with http:// or https://, got \"api/v1\"".

Today `setPay("not a url")` stores the string. With the change, `URI` rejects the space, and the exception reads "ServiceInfoDto.pay is not a valid address: Illegal character in path at index 3: not a url". If both values had been written straight into the fields instead, `checkEndpoints()` would throw a single message starting "ServiceInfoDto has 2 malformed addresses: ", with the web problem before the pay problem, matching declaration order.

Some cases must keep working. Null and "" pass every check, so clearing a field through a setter still works and `SDKPaths` still falls back to its constant. The flags and `update` are untouched, since they are not addresses and their meaning is decided by readers. The `@DatabaseField` annotations and field declarations stay as they are, so the stored columns and the id value do not change.

The one behaviour a caller can notice is that the twelve address setters now throw for malformed non-empty input. That is the point of the task. I add a javadoc to `setApp_api` stating it for the group, and I mend the class comment and the field comment, which both claimed nothing is checked.

For imports I need `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.ArrayList`. I place them after the existing ORMLite imports, separated by a blank line.

A test should pin down several things. Null and "" are accepted by every address setter. "http://x" and "HTTPS://x/path" are accepted. "api/v1", "ftp://x", "http:///x" and "not a url" are each rejected with a message naming the field. `setTheme` and `setTimestamp` still accept arbitrary text. And `findEndpointProblems()` on an object whose public fields were assigned directly returns messages in declaration order, while `checkEndpoints()` counts them correctly with singular and plural wording.

@@ -2,13 +2,20 @@
  * A record of the server addresses and feature switches the app works with: a set of String
  * endpoints, a nested UpdateDto and two int switches. The class carries ORMLite annotations, so
  * the String endpoints map to columns. update, is_open_wechat_login and is_open_withdrawal have no
- * @DatabaseField and are therefore not stored with the row. Access goes only through plain getters
- * and setters that neither check nor convert values, and all fields stay null or 0 until set.
+ * @DatabaseField and are therefore not stored with the row. Access goes through plain getters and
+ * setters that convert nothing; the address setters reject malformed values, and
+ * findEndpointProblems() / checkEndpoints() report malformed values that reached the fields
+ * directly. All fields stay null or 0 until set.
  */
 package tv.obdavel.core.module.model.dto;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址信息
@@ -25,8 +32,11 @@
     public static final int SERVICE_INFO_ID = -10020931;
 
     /**
-     * Each endpoint is kept as the raw String it was set to. None is checked for format or
-     * emptiness, and each stays null until set.
+     * Each value is kept exactly as given; nothing is trimmed or rewritten, and each stays null
+     * until set. null and the empty string are allowed and mean "not provided". Apart from theme
+     * and timestamp, the setters reject any other value that is not an absolute http or https
+     * address, and findEndpointProblems() reports such values when the fields were filled in
+     * directly.
      */
     @DatabaseField
     public String app_api, h5, business, web, user, customer, timestamp, web_root, upload, relation, settlement, pay, theme, quan;
@@ -42,6 +52,40 @@
     public int is_open_wechat_login;
     public int is_open_withdrawal;
 
+    /**
+     * Describes what is wrong with an address value.
+     *
+     * @return null when the value is unset (null or empty) or an absolute http/https address with
+     * an authority, otherwise a message naming the field and the value
+     */
+    private static String describeEndpointProblem(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "ServiceInfoDto." + field + " is not a valid address: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "ServiceInfoDto." + field + " must start with http:// or https://, got \"" + value + "\"";
+        }
+        if (uri.getRawAuthority() == null) {
+            return "ServiceInfoDto." + field + " has no host name: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static String checkEndpoint(String field, String value) {
+        String problem = describeEndpointProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
     public String getApp_api() {
         return app_api;
     }
@@ -113,16 +157,22 @@
         return web_root;
     }
 
+    /**
+     * Like every address setter in this class, accepts null or an empty string, and otherwise
+     * only an absolute http or https address.
+     *
+     * @throws IllegalArgumentException naming the field and the value when it is malformed
+     */
     public void setApp_api(String app_api) {
-        this.app_api = app_api;
+        this.app_api = checkEndpoint("app_api", app_api);
     }
 
     public void setBusiness(String business) {
-        this.business = business;
+        this.business = checkEndpoint("business", business);
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = checkEndpoint("customer", customer);
     }
 
     public void setUpdate(UpdateDto update) {
@@ -130,7 +180,7 @@
     }
 
     public void setH5(String h5) {
-        this.h5 = h5;
+        this.h5 = checkEndpoint("h5", h5);
     }
 
     public void setIs_open_wechat_login(int is_open_wechat_login) {
@@ -142,19 +192,19 @@
     }
 
     public void setPay(String pay) {
-        this.pay = pay;
+        this.pay = checkEndpoint("pay", pay);
     }
 
     public void setQuan(String quan) {
-        this.quan = quan;
+        this.quan = checkEndpoint("quan", quan);
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = checkEndpoint("relation", relation);
     }
 
     public void setSettlement(String settlement) {
-        this.settlement = settlement;
+        this.settlement = checkEndpoint("settlement", settlement);
     }
 
     public void setTheme(String theme) {
@@ -166,19 +216,73 @@
     }
 
     public void setUpload(String upload) {
-        this.upload = upload;
+        this.upload = checkEndpoint("upload", upload);
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = checkEndpoint("user", user);
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        this.web = checkEndpoint("web", web);
     }
 
     public void setWeb_root(String web_root) {
-        this.web_root = web_root;
+        this.web_root = checkEndpoint("web_root", web_root);
+    }
+
+    /**
+     * Checks every address field at once. Rows read back from the database and objects filled in
+     * from a server response are usually populated field by field, without the setters, so this
+     * is the way to find bad data after loading. theme and timestamp are not checked.
+     *
+     * @return one message per malformed address, in field declaration order; empty when every
+     * address is unset or well formed
+     */
+    public List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectEndpointProblem(problems, "app_api", app_api);
+        collectEndpointProblem(problems, "h5", h5);
+        collectEndpointProblem(problems, "business", business);
+        collectEndpointProblem(problems, "web", web);
+        collectEndpointProblem(problems, "user", user);
+        collectEndpointProblem(problems, "customer", customer);
+        collectEndpointProblem(problems, "web_root", web_root);
+        collectEndpointProblem(problems, "upload", upload);
+        collectEndpointProblem(problems, "relation", relation);
+        collectEndpointProblem(problems, "settlement", settlement);
+        collectEndpointProblem(problems, "pay", pay);
+        collectEndpointProblem(problems, "quan", quan);
+        return problems;
+    }
+
+    /**
+     * Same check as {@link #findEndpointProblems()}, but fails with every problem in one message.
+     *
+     * @throws IllegalStateException if any address field holds a malformed value
+     */
+    public void checkEndpoints() {
+        List<String> problems = findEndpointProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ServiceInfoDto has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " malformed address: " : " malformed addresses: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectEndpointProblem(List<String> problems, String field, String value) {
+        String problem = describeEndpointProblem(field, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
 }
